Step counting on the sport recording screen depends entirely on the step detector sensor. On a device that lacks one, nothing is ever counted, and the user is not told. Some of these devices still have the cumulative step counter sensor, which could do the job. Use it when there is no detector, and count only steps taken since the session's first reading, not the device's running total. If no step sensor can be used at all, tell the user on screen to enter the steps by hand as extra steps. Devices with a step detector must count exactly as they do today.

When the screen is created, it asks the sensor manager for the default `Sensor.TYPE_STEP_DETECTOR` sensor and passes the result straight to `registerListener`. On hardware without that sensor the lookup gives null, and the platform answers such a registration by returning false. The result is ignored, so no event ever reaches `onSensorChanged` and `steps` stays at 0 for the whole session. The user sees a recording screen that looks healthy and learns only afterwards that the walk was not counted.

The natural stand-in is `Sensor.TYPE_STEP_COUNTER`, but it cannot simply be registered in the detector's place. The present handler adds one per event and ignores the values, which is right for a detector. A counter event instead carries the total number of steps since the device booted, and one event can cover several steps. The handler therefore needs to know which kind of sensor feeds it, and for the counter it has to work with differences between readings.

Take a device with only a counter that delivers 8412, 8415 and 8421. Today none of these arrive, and the count stays 0. If I registered the counter and kept the pre-increment, the display would go 1, 2, 3, which is wrong in a different way. With differences, the first reading contributes 0 because it only fixes the starting point, the second adds 3 and the third adds 6, so the display goes 0, 3, 9. On a device with a detector, three events still give 1, 2, 3, whatever their values hold.

I keep the previous reading in a nullable field and add the difference to `steps`, so a missing previous reading means that nothing is added yet. Zero would be a poor marker for "no reading so far", because a freshly booted device can genuinely report it. The first reading has to be the baseline, since it includes steps from before the session. The cost is that if a device sends its first reading only after some walking, those few steps are lost. I accept that, because the alternative is to count the whole total since boot.

To tell the two sources apart I could look at `event.sensor` in the handler, but I prefer a flag decided once at registration. It is true only when the detector is absent and the counter is present. With neither sensor it stays false, so an event handed directly to `onSensorChanged` is still counted as one step without its values being read. The detector also keeps priority when both exist, which leaves the behaviour of those devices untouched, and only one sensor is ever registered, so no step is counted twice.

The remaining case is that no sensor can be used. I take the boolean that `registerListener` already returns rather than test both lookups for null, because it also covers a registration that fails even though a sensor exists. The screen then shows a long toast asking the user to enter the steps as extra steps, a value the activity already reads through `extraSteps`. The session is still worth recording without a sensor, so I neither close the screen nor stop the recording. The message is a literal in the code. Moving it to the string resources would be a sensible follow-up if the app keeps its texts there.

The `isRecording` gate has to hold for both sources, so it becomes an early return ahead of the counting. Once recording stops, neither the count nor the display moves. `SaveDataCoroutine` and `StartTimerCoroutine` both take the activity itself, and at least the first probably reads `steps`, so that property keeps its name, its type and its meaning as the steps of this session.

A test should pin down the counter-only device with the readings above and expect 0, 3 and 9, then stop recording, send a larger reading and expect 9 to remain. It should also cover a device with both sensors, where each detector event adds exactly one, and a failed registration, where the message appears. The counter may report with some delay on real hardware, so the last few steps before the slide could be missed. That still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * SportViewModel posts today's SportEntity, looked up by a "yyyy-MM-dd" date string.
- * StartSportActivity runs a timer coroutine and counts step-detector events while recording.
+ * StartSportActivity runs a timer coroutine and counts steps while recording, from the step
+ * detector or, on a device without one, from the cumulative step counter.
  * Sliding the slider to its end stops recording once and starts SaveDataCoroutine. The extra steps
  * and the calorie rate are read from the form when they are used.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.hardware.*
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.*
 import app.sport.coroutine.*
@@ -40,6 +42,15 @@
     val viewModel by lazy { ViewModelProvider(this)[StartSportViewModel::class.java] }
     val binding by lazy { ActivitySportstartBinding.inflate(layoutInflater) }
     var steps = 0
+    /**
+     * True when the device has no step detector and the steps come from the step counter, whose
+     * events carry a running total instead of standing for one step each.
+     */
+    var usesStepCounter = false
+    /**
+     * The step counter's previous running total, null until its first event arrives.
+     */
+    var lastCounterReading: Int? = null
     val extraSteps get() = binding.etExtraSteps.text.toString().toIntOrNull() ?: 0
     /**
      * Picked by calorieRateIndex, the position of the checked radio button.
@@ -59,8 +70,20 @@
         // lifecycle scope.
         lifecycleScope.launch { StartTimerCoroutine(this, this@StartSportActivity).execute() }
         getSystemService(SensorManager::class.java).run {
-            // Each step-detector event counts as one step, whatever its values hold.
-            registerListener(this@StartSportActivity, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL)
+            // Each step-detector event counts as one step, whatever its values hold. The step
+            // counter stands in only when there is no detector.
+            val stepDetector = getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            val stepCounter = getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            usesStepCounter = stepDetector == null && stepCounter != null
+            val registered = registerListener(this@StartSportActivity, stepDetector ?: stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+            if (!registered) {
+                // Extra steps can still be typed in, so the session goes on without a sensor.
+                Toast.makeText(
+                    this@StartSportActivity,
+                    "Steps cannot be counted on this device. Please enter them as extra steps.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         binding.slideView.slideListener = SlideView.SlideListener {
             // Acts only on progress exactly 1f, the target SlideView gives its update listener
@@ -80,9 +103,19 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The pre-increment makes the first event show 1; events after recording stops leave steps
-        // unchanged.
-        if (isRecording) binding.tvSteps.text = (++steps).toString()
+        // Events after recording stops leave steps unchanged.
+        if (!isRecording) return
+        if (usesStepCounter) {
+            // The first reading only sets the starting point, as it includes steps taken before
+            // this session.
+            val reading = event.values[0].toInt()
+            steps += reading - (lastCounterReading ?: reading)
+            lastCounterReading = reading
+        } else {
+            // The first detector event shows 1.
+            steps++
+        }
+        binding.tvSteps.text = steps.toString()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
